The tablet "more" dialog applies a selection to whatever object it hands back, not to the package that is in the adapter's list right now. If the list is refreshed while the dialog is open, every package in the list ends up unselected. The listener is still told that a product was selected, so the screen and the reported selection disagree. The same happens if the package has dropped out of the list.

A choice made in the dialog should act on the matching package in the current list, and do nothing if that package is gone. The ordinary row taps should decide from the current list entry too.

The adapter has four ways into the selection toggle. On a phone row they are the select button and the header. On a tablet row they are a tap on the row root and the "select" answer from the details dialog opened through `more`. The three row taps share one pattern. They check that `getAdapterPosition()` is not `NO_POSITION` and test `product.isSelected()` on the product captured at bind time. They then clear everything, select by adapter position and report the captured `product`. After that they collapse all rows and call `notifyDataSetChanged`. The dialog path differs. It tests `item.isSelected()` on the object the dialog hands back and calls `clearAllSelected()`. It then sets `item.setSelected(true)` on that same object and reports `(Product) item`.

The dialog path is where the real defect lies. `clearAllSelected()` walks `packagesItems` and clears every entry, but `item` is whatever object the dialog was created with. The adapter passes `product` from bind time to `PackageDetailsDialogFragment.newInstance`, so `item` is only the list entry as long as nobody replaces the list. `setPackagesItems` can replace it at any time. The fragment that owns this adapter calls `setPackagesItems` with fresh lists. It also calls `clearAllSelected` and `setCurrentSelected` on the same adapters, probably as part of a data refresh, and a refresh can land while the dialog is open. From then on, `item` is an orphan. Setting its flag changes nothing in the list. The list has just been fully cleared, and the listener is still told the orphan was selected.

Here is a concrete case. The list holds A with id "1", selected, and B with id "2". The user opens the dialog for B. A refresh then installs new objects A′ and B′ with the same ids, and the fragment reselects A′. The user now confirms B in the dialog. Today, `item` is the old B with its flag false, so the else branch runs. `clearAllSelected()` clears A′ and B′, the old B is flagged, and `onProductSelected(B)` fires. After `notifyDataSetChanged`, no row is shown as selected, yet the caller believes B is. If the refresh had dropped id "2" entirely, the result is the same. The caller gets a product the list does not contain, and every visible selection is wiped.

The fix is to resolve the dialog's item against the current list by `productID`. `setCurrentSelected` already matches this way, and its comment says so: the match is by ID rather than by object identity. With the match found, the toggle works on the list entry at that position. That entry's own flag decides between deselect and select, and the entry itself is what gets reported. If no entry has that id, the callback does nothing: no clearing, no listener call and no refresh. The package the user confirmed no longer exists on screen. Wiping the current selection or reporting a phantom product would both be worse than ignoring a stale answer.

With the new lines, the example plays out differently. The dialog returns the old B, the lookup finds id "2" at position 1, and B′ is not selected. Everything is cleared, B′ is flagged, `onProductSelected(B′)` fires and the rows rebind with B′ highlighted. If the user had instead opened the dialog for A and confirmed, the lookup finds A′ at position 0. A′ is selected, so everything is cleared and `onNoSelection()` fires. That matches what the row itself would do on a tap.

Once the dialog path decides from the list entry, the row taps should do the same. They currently mix two sources. The flag comes from the captured `product` while selection goes through `getAdapterPosition()`. The comment at the top of `onBindViewHolder` argues that this is safe because every click ends in `notifyDataSetChanged` and the row is rebound. That holds only as long as nobody changes the list between bind and tap. The list is shared by reference with the caller, so that is an assumption rather than a guarantee. Reading `packagesItems.get(adapterPosition)` for both the decision and the reported object removes the split. In the normal flow it yields the very same object as the captured `product`, so ordinary taps behave exactly as before.

I am considering two ways to do this. One is to patch each of the four blocks in place, swapping the captured references for list lookups. The other is to pull the shared toggle into one private method that takes a position. The first keeps four near-identical copies of the clear, select, notify-listener, collapse and notify sequence, and the four copies are already drifting. The dialog copy sets a flag directly instead of going through `selectPackageItem`, and it tests a different object. A single `toggleSelection(int position)` makes all four entry points behave the same by construction. The phone header comment already says it behaves exactly like the select button, and the tablet root comment makes the same claim. So I move the toggle into `toggleSelection` and carry the explanatory comment about A and B over with it.

The lookup becomes a small private `findPositionOf(Product)`. It returns the first index whose `productID` equals the given product's, or `RecyclerView.NO_POSITION` when nothing matches. Using `NO_POSITION` as the "not found" value keeps one sentinel for both kinds of unusable position in this class. `setCurrentSelected` performs exactly this scan inline, so I let it call the helper too. That keeps the two ID matches from diverging later. Its behaviour stays the same: the first match is flagged and the adapter is notified, and nothing happens when no id matches. Other entries keep their flags, as before.

Some details need care. Inside `onBindViewHolder` the parameter is already called `position`, and a lambda cannot declare a local with the same name. The row handlers therefore store the holder's position in `adapterPosition`, and the dialog callback uses `listPosition`. The existing `NO_POSITION` guards stay in front of every row call. The dialog callback gets the equivalent guard on the lookup result. It previously had no guard at all, which is why an orphaned item could reach the listener.

The cast `(Product) item` remains. The comment already states that the dialog's item must be a Product, and the lookup needs its `getProductID()`. The lookup calls `getProductID().equals` on the passed product, exactly as `setCurrentSelected` did, so it makes no new assumption about ids being non-null. `selectPackageItem` keeps its comment about callers clearing first. Its one remaining caller, `toggleSelection`, calls `clearAllSelected()` just before it.

I leave `toggleBtn` untouched. It already reads `packagesItems.get(...)` at the adapter position and only changes the expanded flag. The tablet row's `GeneralItem` filling and the channels dialog still use the bound `product`, which is correct for display. I rewrite the comment at the top of `onBindViewHolder`: the row is still filled from `product`, but the selection listeners now read the current entry at the tap position. The dialog comment is rewritten to say the current list entry decides and that a missing package is ignored. The old wording, that the item's own flag decides, would now be false.

A caller notices two things. When the dialog's package is still in the list, the listener now receives the list's object rather than the dialog's copy. The selected flag also lands on that object, so it shows in the list. When the package has left the list, the listener is no longer called and the current selection survives. Callers that never refresh during a dialog see nothing different. Nothing public changes name or signature. `clearAllSelected`, `setCurrentSelected`, `setPackagesItems` and `getItemCount` keep their contracts.

A test should pin down three cases. The first uses a tablet adapter with two products. It opens the dialog for the second and replaces the list with fresh objects having the same ids. Answering "select" must then flag only the new second object and report that object. The second case drops the id from the list before answering. The listener must not be called, and the previously selected entry must stay selected. The third taps the selected row and then another row on a phone adapter. It should confirm the `onNoSelection` and then `onProductSelected` sequence and that at most one entry is flagged. `setCurrentSelected` should still flag the first id match and leave a non-matching call without any change.

@@ -78,22 +78,21 @@
 
     // region ---------------------------------------------------------------- Public Methods
     public void setCurrentSelected(Product product) {
-        // Matches by productID rather than by object identity and stops at the first match; other
+        // Matches by productID rather than by object identity and takes the first match; other
         // items keep their flags, and nothing is notified when no ID matches.
-        for (int i = 0; i < packagesItems.size(); i++) {
-            if (product.getProductID().equals(packagesItems.get(i).getProductID())) {
-                packagesItems.get(i).setSelected(true);
-                notifyDataSetChanged();
-                break;
-            }
+        int position = findPositionOf(product);
+        if (position != RecyclerView.NO_POSITION) {
+            packagesItems.get(position).setSelected(true);
+            notifyDataSetChanged();
         }
     }
     // endregion ------------------------------------------------------------ Public Methods
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The listeners below close over this product, which stays current because every click
-        // ends in notifyDataSetChanged and the row is rebound.
+        // The row is filled from this product, but the selection listeners below read the entry
+        // at the holder's current adapter position, so they decide from and report the object
+        // that is in the list when the tap happens.
         Product product = packagesItems.get(position);
         if (viewHolder instanceof PackageViewHolder) {
             PackageViewHolder packageViewHolder = (PackageViewHolder) viewHolder;
@@ -101,25 +100,9 @@
             packageViewHolder.selectBtn.setOnClickListener(v -> {
                 // The holder may have been removed or be waiting for layout; its position would
                 // then be NO_POSITION and unusable as a list index.
-                if (packageViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // Tapping the selected package clears every selection and reports onNoSelection.
-                // Tapping another one clears all and selects this one. For example, with A
-                // selected, tapping B sets A false and B true and reports B.
-                if (product.isSelected()) {
-                    clearAllSelected();
-                    if (getOnProductSelectListener() != null) {
-                        getOnProductSelectListener().onNoSelection();
-                    }
-                } else {
-                    clearAllSelected();
-                    selectPackageItem(packageViewHolder.getAdapterPosition());
-                    if (getOnProductSelectListener() != null) {
-                        getOnProductSelectListener().onProductSelected(product);
-                    }
-                }
-                // Any change of selection also closes an open details row.
-                collapseAllViews();
-                notifyDataSetChanged();
+                int adapterPosition = packageViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                toggleSelection(adapterPosition);
             });
 
             packageViewHolder.toggleBtn.setOnClickListener(new View.OnClickListener() {
@@ -141,21 +124,9 @@
             // The header behaves exactly like the select button, so both enter the same selection
             // toggle.
             packageViewHolder.headerContainer.setOnClickListener(v -> {
-                if (packageViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                if (product.isSelected()) {
-                    clearAllSelected();
-                    if (getOnProductSelectListener() != null) {
-                        getOnProductSelectListener().onNoSelection();
-                    }
-                } else {
-                    clearAllSelected();
-                    selectPackageItem(packageViewHolder.getAdapterPosition());
-                    if (getOnProductSelectListener() != null) {
-                        getOnProductSelectListener().onProductSelected(product);
-                    }
-                }
-                collapseAllViews();
-                notifyDataSetChanged();
+                int adapterPosition = packageViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                toggleSelection(adapterPosition);
             });
 
             // Both branches set visibility because recycled holders keep the state from their
@@ -179,48 +150,25 @@
             viewHolderLand.initData(generalItem, false);
             viewHolderLand.more.setOnClickListener(v -> {
                 PackageDetailsDialogFragment packageDetailsDialogFragment = PackageDetailsDialogFragment.newInstance(product, false);
-                // The dialog hands back the item it shows, and its own selected flag decides
-                // whether this is a deselect or a select. The cast requires the item to be a
-                // Product.
+                // The dialog hands back the item it shows, which may no longer be the object in
+                // the list, for example when setPackagesItems replaced the list while the dialog
+                // was open. The choice is therefore applied to the package with the same
+                // productID in the current list, whose own selected flag decides whether this is
+                // a deselect or a select, and ignored when the list no longer has that package.
+                // The cast requires the item to be a Product.
                 packageDetailsDialogFragment.setOnSelectItemListener(item -> {
-                    if (item.isSelected()) {
-                        clearAllSelected();
-                        if (getOnProductSelectListener() != null) {
-                            getOnProductSelectListener().onNoSelection();
-                        }
-                    } else {
-                        clearAllSelected();
-                        // Set after clearAllSelected, because that call would otherwise reset the
-                        // flag again.
-                        item.setSelected(true);
-                        if (getOnProductSelectListener() != null) {
-                            getOnProductSelectListener().onProductSelected((Product) item);
-                        }
-                    }
-                    collapseAllViews();
-                    notifyDataSetChanged();
-
+                    int listPosition = findPositionOf((Product) item);
+                    if (listPosition == RecyclerView.NO_POSITION) return;
+                    toggleSelection(listPosition);
                 });
                 packageDetailsDialogFragment.show(fragmentManager, "d");
             });
             // Tapping anywhere on a tablet row runs the same selection toggle as the phone row's
             // select button.
             viewHolderLand.root.setOnClickListener(v -> {
-                if (viewHolderLand.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                if (product.isSelected()) {
-                    clearAllSelected();
-                    if (getOnProductSelectListener() != null) {
-                        getOnProductSelectListener().onNoSelection();
-                    }
-                } else {
-                    clearAllSelected();
-                    selectPackageItem(viewHolderLand.getAdapterPosition());
-                    if (getOnProductSelectListener() != null) {
-                        getOnProductSelectListener().onProductSelected(product);
-                    }
-                }
-                collapseAllViews();
-                notifyDataSetChanged();
+                int adapterPosition = viewHolderLand.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                toggleSelection(adapterPosition);
             });
         }
     }
@@ -253,6 +201,43 @@
         // Does not clear other rows, so each caller first runs clearAllSelected to keep a single
         // selection.
         packagesItems.get(position).setSelected(true);
+    }
+
+    /**
+     * Runs the selection toggle on the entry at the given position of the current list. Tapping
+     * the selected package clears every selection and reports onNoSelection. Tapping another one
+     * clears all and selects this one. For example, with A selected, tapping B sets A false and B
+     * true and reports B. Any change of selection also closes an open details row.
+     */
+    private void toggleSelection(int position) {
+        Product target = packagesItems.get(position);
+        if (target.isSelected()) {
+            clearAllSelected();
+            if (getOnProductSelectListener() != null) {
+                getOnProductSelectListener().onNoSelection();
+            }
+        } else {
+            clearAllSelected();
+            selectPackageItem(position);
+            if (getOnProductSelectListener() != null) {
+                getOnProductSelectListener().onProductSelected(target);
+            }
+        }
+        collapseAllViews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first package in the current list with the same productID, or
+     * RecyclerView.NO_POSITION when the list has no such package.
+     */
+    private int findPositionOf(Product product) {
+        for (int i = 0; i < packagesItems.size(); i++) {
+            if (product.getProductID().equals(packagesItems.get(i).getProductID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
